Every time the sort-by row in the job filters is bound, it throws away its five chips and builds five new ones, even when the row already shows exactly those chips. A rebind after a tap therefore destroys the view the user has just touched, along with its press feedback and any accessibility focus on it, and repeats the view creation for nothing. A row that already has its chips should keep them and only update what they show and do. The order of the chips, their appearance and the action each tap sends must stay as they are.

Today `onBindViewHolder` starts with `sortByOptionsLayout.removeAllViews()` and then constructs five `ChipView` instances, each of which is bound, configured and added to the layout. The clearing is needed because the code always appends: without it, a second bind of the same holder would leave ten chips. So the present code is correct in what it finally displays, but it gets there by treating every bind as the first one.

The cost is more than some extra allocation. A tap calls `onAction`, and the screen probably answers with an updated item, which leads to another bind. If that bind reaches the same holder, the chip under the user's finger is detached and an identical-looking one takes its place. A ripple in progress ends with the old view, and accessibility focus on that view is lost, because the replacement is a different view. The set of chips never varies: it is always recommended, starting soon, recent, distance and wage, so nothing about the item justifies new views.

I want to separate obtaining the chips from binding them. A private extension on `ViewGroup`, `obtainChips`, returns the layout's chips if there are exactly as many children as requested and all of them are `ChipView`s. Otherwise it clears the layout and adds new ones. The bind then destructures that list into five named chips and applies the same three calls to each as before. Named chips read better than child indexes scattered through the blocks, and the destructuring order states the display order in one place. `ViewGroup` needs an import; `removeAllViews` and `addView` are already used on this layout, so it is certainly a `ViewGroup`.

Another option is to use `payloads` to skip chips whose view model has not changed. That would need whoever computes list changes to supply meaningful payloads, and a bind without them would still recreate everything. Remembering chips in the delegate is worse, because one delegate can serve several holders and would need a map from holder to chips. The layout already owns its children, so asking it is the simplest source of truth.

Take a holder whose layout is empty. Under the present lines the first bind creates five chips, and a second bind removes those and creates five more, so ten `ChipView`s have been constructed for a row of five. Under the new lines the first bind sees `childCount` 0, which differs from 5, and creates five chips. The second bind sees 5 children, all of them chips, and returns those same instances, so the total stays at five. If the layout instead held, say, two placeholder views, the count would not match, and they would be cleared just as `removeAllViews()` clears them now.

The main risk of reuse is stale state. A new chip starts from defaults, whereas a reused one carries whatever the previous bind or the user's tap left on it. The click listener is safe, since `setOnClickListener` replaces the earlier one. `bindViewModel` probably writes every property it controls, including the selected look, but I still have to check that it does not set some of them only under a condition. I keep `setEnsureMinTouchTargetSize(false)` after `bindViewModel` on every bind instead of moving it to creation, so that the order of these calls on a chip does not change.

Nothing outside needs to follow. `FiltersView` constructs the delegate with a lambda that forwards each action to a relay, and the constructor and the emitted `FiltersAction.SortByAction` values are unchanged. The comments do need attention: both the file header and the comments in the bind say that each bind rebuilds the chips, which stops being true. Payloads are still ignored, and every chip is still fully bound each time.

A test should bind one holder twice with different items and assert that the five children are the same instances in the same order, and that they show the second item's view models. It should then click each chip and expect exactly one matching action, which would catch both a mixed-up destructuring order and a leftover listener. A further case should start from a layout with an unrelated child and expect exactly five chips afterwards.

@@ -1,10 +1,11 @@
 /*
- * Renders a SortByOptionItem as one list row: each bind rebuilds five ChipView children from the
- * item's chip view models. A tap on a chip becomes the matching FiltersAction.SortByAction, which
- * is passed to onAction.
+ * Renders a SortByOptionItem as one list row: five ChipView children, created on the first bind and
+ * reused by later ones, show the item's chip view models. A tap on a chip becomes the matching
+ * FiltersAction.SortByAction, which is passed to onAction.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.sortby
 
+import android.view.ViewGroup
 import com.dorbefen.android.common.view.chip.ChipView
 import com.dorbefen.android.common.view.recycler.BindingsBaseListItemDelegate
 import com.dorbefen.android.common.view.recycler.BindingsListItemViewHolder
@@ -26,48 +27,58 @@
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is SortByOptionItem
 
+    /**
+     * Returns the [count] chips of this layout in display order. Chips left by an earlier bind are
+     * reused; a layout that holds anything else is cleared and filled with new chips.
+     */
+    private fun ViewGroup.obtainChips(count: Int): List<ChipView> {
+        val chips = List(childCount) { getChildAt(it) }.filterIsInstance<ChipView>()
+        if (childCount == count && chips.size == count) return chips
+
+        removeAllViews()
+        return List(count) { ChipView(context).also(this::addView) }
+    }
+
     override fun onBindViewHolder(
         item: SortByOptionItem,
         viewHolder: BindingsListItemViewHolder<ItemJobFiltersSortbyBinding>,
         payloads: List<Any>
     ): Unit = with(viewHolder.bindings) {
-        // Bound views can be reused for another bind, so the old chips are cleared first; without
-        // this, each bind would append five more chips.
-        sortByOptionsLayout.removeAllViews()
-        val context = sortByOptionsLayout.context
-        // Chips are added in a fixed order (recommended, starting soon, recent, distance, wage),
-        // which sets their order in the layout. Payloads are ignored, so every bind rebuilds the
-        // full set.
-        ChipView(context).apply {
+        // The order of the names here is the order of the chips in the layout. Payloads are
+        // ignored, so every bind updates all five chips, but it keeps the views themselves.
+        val (recommendedChip, startingSoonChip, recentChip, distanceChip, wageChip) =
+            sortByOptionsLayout.obtainChips(count = 5)
+
+        recommendedChip.apply {
             bindViewModel(item.recommendedSortByOptionChip)
             // Each of the five chips gets the same touch-target setting and its own click action
             // for its option.
             setEnsureMinTouchTargetSize(false)
             setOnClickListener { onAction(FiltersAction.SortByAction.RecommendedTap) }
-        }.also(sortByOptionsLayout::addView)
+        }
 
-        ChipView(context).apply {
+        startingSoonChip.apply {
             bindViewModel(item.startingSoonSortByOptionChip)
             setEnsureMinTouchTargetSize(false)
             setOnClickListener { onAction(FiltersAction.SortByAction.StartingSoonTap) }
-        }.also(sortByOptionsLayout::addView)
+        }
 
-        ChipView(context).apply {
+        recentChip.apply {
             bindViewModel(item.recentSortByOptionChip)
             setEnsureMinTouchTargetSize(false)
             setOnClickListener { onAction(FiltersAction.SortByAction.RecentTap) }
-        }.also(sortByOptionsLayout::addView)
+        }
 
-        ChipView(context).apply {
+        distanceChip.apply {
             bindViewModel(item.distanceSortByOptionChip)
             setEnsureMinTouchTargetSize(false)
             setOnClickListener { onAction(FiltersAction.SortByAction.DistanceTap) }
-        }.also(sortByOptionsLayout::addView)
+        }
 
-        ChipView(context).apply {
+        wageChip.apply {
             bindViewModel(item.wageSortByOptionChip)
             setEnsureMinTouchTargetSize(false)
             setOnClickListener { onAction(FiltersAction.SortByAction.WageTap) }
-        }.also(sortByOptionsLayout::addView)
+        }
     }
 }
